RectangleShadowDrawable takes an array of colours, but only the first is ever painted. A caller who passes two or more colours gets a flat card, with no error or hint that the rest were dropped. Several colours should blend evenly across the rounded shape, from left to right unless the caller picks another direction through the drawable or applyShadow. Every existing caller that passes several colours will therefore see a blend instead of a flat fill. One colour, an empty array or no array must look as it does today, and existing Kotlin and Java calls must keep compiling.

The constructor accepts `colors: IntArray`, and `applyShadow` forwards a nullable array of the same type, so the API reads as if a card could have several colours. `draw` does not keep that promise: it sets `paint.color` to `Color.WHITE` for an empty array and to `colors[0]` otherwise. No other entry is read there, and the comment above that line admits that further colours give no gradient. The caller gets no exception, just a flat rectangle.

The need is a real multi-colour fill, and a `LinearGradient` set as the paint's shader is the natural way to get it. The other obvious route is to replace the fill with a `GradientDrawable`, which already handles corners and colour arrays. However, the shadow here comes from `setShadowLayer` on the same paint that draws the round rect, so I would then have to draw the shadow separately and keep two shapes aligned. A shader keeps one paint and one `drawRoundRect` call.

I do borrow `GradientDrawable.Orientation` for the direction. It is a public platform enum with eight values covering both axes and the diagonals, and Android developers already know its names. A home-made enum would say the same thing with more code, and a boolean for vertical would rule out the diagonals. The default is `LEFT_RIGHT`, so a caller who already passes several colours gets a sensible blend without naming a direction.

The gradient has to span the shape and not the view bounds. Take bounds of 0,0 to 200,100 with a shadow radius of 8 and the colours opaque red and opaque blue. The shape runs from 8,8 to 192,92, and today every pixel of its fill is red. With the new code the blend starts red at x = 8, is halfway at x = 100 and reaches blue at x = 192. Had I used the bounds, the first and last 8 pixels of the blend would lie in the shadow margin, and neither end colour would appear in full.

The shader depends on the shape's coordinates, so it must be rebuilt when the size changes but not on every frame. `onBoundsChange` is the hook for that. I move the `rect.set` calculation there too, because otherwise the inset arithmetic would exist once for the shader and once for `draw`. The arithmetic itself stays the same. A view's background receives its bounds before it is drawn, and a later resize triggers the hook again, so `draw` finds the current rectangle.

Each orientation reduces to a start and an end on each axis. `LEFT_RIGHT` goes from `rect.left` to `rect.right` while y stays at `rect.top`, and `BOTTOM_TOP` goes from `rect.bottom` to `rect.top` while x stays at `rect.left`. Diagonals move on both axes, so `TL_BR` in the example runs from 8,8 to 192,92. On a shape that is not square, the other two corners do not land on the midpoint: 192,8 sits at roughly 83 percent of the way. That is how a corner-to-corner linear gradient behaves, and I accept it.

The paint's colour needs care. A shader supplies the colours, but the paint's alpha still multiplies them. If `draw` went on assigning `colors[0]`, a first colour of 0x80FF0000 would fade the whole gradient to about half, including entries that are meant to be opaque. So I assign `paint.color` only when there are fewer than two colours. In the gradient case the paint keeps its initial opaque alpha, or whatever `setAlpha` last stored. For a solid fill, the assignment in `draw` still overwrites that stored alpha, exactly as it does now; changing that would alter existing output for a separate reason, so I leave it alone.

The array length alone decides between solid and gradient. `LinearGradient` rejects an array with fewer than two colours, so the check is a requirement and not just a shortcut. I considered also falling back to the solid fill when the shape is empty, for example when the view is narrower than twice the shadow radius. That would let a solid draw leave the alpha of `colors[0]` on the paint, and a later resize would then draw a faded gradient. Keeping the choice independent of size avoids this.

Compatibility mostly concerns signatures. In `applyShadow` the direction goes last with a default, so positional and named Kotlin calls keep their meaning, and its `@JvmOverloads` keeps the shorter Java forms. The primary constructor has no such annotation, so a sixth parameter alone would break Java code that passes the five existing arguments. Adding `@JvmOverloads` there keeps the five-argument form.

As for visible differences, `SampleReadActivity` passes single-element arrays to `rectBgColor` and `MyAccountActivity` passes no colours at all, so both keep their flat fill. Some other callers may pass several colours; those cards will change from flat to blended. That is the requested result, but those screens still have to be checked by eye.

A test should draw the drawable into a software bitmap with bounds of 200 by 100, a shadow radius of 8 and a transparent shadow colour. With red and blue it should find nearly red just inside the left edge, nearly blue just inside the right edge and a mix at the centre. `TOP_BOTTOM` should vary by row and not by column. One colour should stay uniform and an empty array white. Two further cases matter: setting wider bounds on the same instance must stretch the blend, and a translucent first colour must leave an opaque last colour opaque at its end.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a blurred shadow as a view background. The shape is inset by the
- * shadow radius on every side so the blur falls inside the bounds, only the first colour is
- * painted, and setAlpha and setColorFilter act on its one paint. The companion's applyShadow picks
+ * shadow radius on every side so the blur falls inside the bounds. One colour gives a solid fill
+ * and several give a linear gradient across the shape; setAlpha and setColorFilter act on the one
+ * paint used for both. The companion's applyShadow picks
  * the sizes, switches the view to software rendering and sets the background; rectBgColor,
  * setShadowBackground, setShadowDrawable and setShadow all forward to it.
  */
@@ -10,34 +11,40 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 /**
  * A rounded rectangle with a soft shadow around it, drawn inside the view's bounds (the view gets the
  * shadow radius as padding).
+ *
+ * Two or more [colors] are spread evenly over the shape in the direction of [gradientOrientation];
+ * with fewer the fill is solid and the orientation has no effect.
  */
-class RectangleShadowDrawable(
+class RectangleShadowDrawable @JvmOverloads constructor(
     private val colors: IntArray,
     private val shapeRadius: Int,
     private val shadowRadius: Int,
     private val shadowColor: Int,
-    private val shadowOffsetY: Int = 0
+    private val shadowOffsetY: Int = 0,
+    private val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
     override fun draw(canvas: Canvas) {
-        val b = bounds
-        // With bounds 0,0 to 200,100 and a shadow radius of 8, the shape spans 8,8 to 192,92.
-        rect.set(b.left + shadowRadius.toFloat(), b.top + shadowRadius.toFloat(),
-            b.right - shadowRadius.toFloat(), b.bottom - shadowRadius.toFloat())
-        // Only colors[0] is painted; further colours give no gradient here, and an empty array
-        // paints white.
-        paint.color = if (colors.isEmpty()) Color.WHITE else colors[0]
+        // A gradient brings its own colours but is still multiplied by the paint's alpha, so
+        // colors[0] goes into the paint only for a solid fill. An empty array paints white.
+        if (colors.size < 2) {
+            paint.color = if (colors.isEmpty()) Color.WHITE else colors[0]
+        }
         if (shadowRadius > 0 && shadowColor != 0) {
             // shadowOffsetY moves only the blur, downward when positive, never the shape; the x
             // offset is always 0.
@@ -46,6 +53,39 @@
             paint.clearShadowLayer()
         }
         canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // With bounds 0,0 to 200,100 and a shadow radius of 8, the shape spans 8,8 to 192,92.
+        rect.set(bounds.left + shadowRadius.toFloat(), bounds.top + shadowRadius.toFloat(),
+            bounds.right - shadowRadius.toFloat(), bounds.bottom - shadowRadius.toFloat())
+        // LinearGradient throws when it is given fewer than two colours.
+        paint.shader = if (colors.size < 2) null else createGradient()
+    }
+
+    /** The gradient runs from edge to edge of the shape, so no colour is lost in the shadow margin. */
+    private fun createGradient(): Shader {
+        val (startX, endX) = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> rect.left to rect.right
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> rect.right to rect.left
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> rect.left to rect.left
+        }
+        val (startY, endY) = when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> rect.top to rect.bottom
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> rect.bottom to rect.top
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT -> rect.top to rect.top
+        }
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -67,7 +107,8 @@
         @JvmStatic
         @JvmOverloads
         fun applyShadow(view: View?, colors: IntArray? = null, shapeRadius: Int = -1, shadowRadius: Int = -1,
-                        shadowColor: Int = DEFAULT_SHADOW_COLOR, cornerRadius: Int = -1, shadowOffsetY: Int = 0) {
+                        shadowColor: Int = DEFAULT_SHADOW_COLOR, cornerRadius: Int = -1, shadowOffsetY: Int = 0,
+                        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
             view ?: return
             // shapeRadius wins over cornerRadius, and both negative give 12 dp; a 0 is kept as
             // square corners.
@@ -76,7 +117,8 @@
             // Paint shadow layers on shapes are drawn by the software renderer; hardware rendering
             // before Android 9 skips them.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            view.background = RectangleShadowDrawable(colors ?: intArrayOf(Color.WHITE), corner, shadow, shadowColor, shadowOffsetY)
+            view.background = RectangleShadowDrawable(colors ?: intArrayOf(Color.WHITE), corner, shadow, shadowColor,
+                shadowOffsetY, gradientOrientation)
         }
 
         @JvmStatic
